Every available in-app update is offered in the same way: at most once in three days, and as a flexible update whenever that type is allowed. The priority that Play reports for the release is ignored, so a critical fix waits as long as a cosmetic one. Please take that priority into account. Updates with priority 4 or 5 should be offered again one hour after the last prompt and should prefer the immediate type. Priority 2 or 3 should be offered again after one day. Priority 0 and 1 should behave as they do today, and each type should still be a fallback for the other.

For a plain available update, the handler makes two decisions. First, it compares System.currentTimeMillis() with the stored timestamp plus 86400000L * 3, and goes on only if three days have passed or there is no record. Then it asks whether AppUpdateType.FLEXIBLE is allowed, and turns to AppUpdateType.IMMEDIATE only if it is not. Neither decision looks at how important the release is, although the AppUpdateInfo in hand can tell.

The Play library exposes that importance as updatePriority(), an integer from 0 to 5 which the publisher sets per release and which is 0 when nothing was set. Because of that default, the feature can be added quietly: a release without a priority falls into the lowest group, and that group has to keep the three-day wait and the flexible preference exactly as they are now.

I use three groups. Priorities 4 and 5 are urgent, 2 and 3 are raised, and 0 and 1 are ordinary. The wait after the last prompt becomes one hour, one day and three days respectively. Only the urgent group changes the order of types, because an immediate update takes over the screen, and that is hard to justify for a release that is merely somewhat important.

The obvious alternative for urgent updates is to skip the wait altogether. I decide against it because an immediate update runs in its own full-screen activity, so a user who declines it comes back to the app and the activity resumes. If the update check runs on resume, which is probably the case in BaseActivity, a wait of zero could bring the same screen back at once, again and again. One hour keeps the prompt insistent without trapping anyone.

clientVersionStalenessDays() is another signal the library offers, and it could escalate an update that has been ignored for a long time. I leave it out, because it would change what users see for releases with priority 0, and those are meant to stay as they are. Priority is an explicit choice by the publisher, so nothing changes until someone makes that choice.

Take an update with priority 5, both types allowed, and a last prompt two hours ago. That is 7200000 ms, far below the 259200000 ms required today, so at present nothing happens. With the new wait of 3600000 ms the condition holds, the immediate type is tried first, and startUpdateFlow is called with AppUpdateType.IMMEDIATE. With priority 3 and a last prompt thirty hours ago, which is 108000000 ms, today's check also stays silent, whereas the one-day wait of 86400000 ms has passed and the flexible flow starts.

For priority 0 and a last prompt four days ago, both versions start the flexible flow, and after two days both do nothing. The comparison keeps its >=, so an update becomes eligible at the exact millisecond the wait ends. The case without a record still allows the prompt at every priority, since the null check comes before the interval is used.

The type choice becomes an ordered list of two types, from which the first allowed one is started. I prefer this to a second pair of branches, because the urgent case differs only in order, and repeating the isUpdateTypeAllowed checks would invite the two copies to drift apart. Each list holds both types, so an urgent update for which only the flexible type is allowed is still offered. If neither is allowed, firstOrNull returns null and nothing starts, as now.

The two earlier checks stay ahead of all this. A downloaded update still only shows the snackbar, and an update already in progress still resumes as immediate, whatever its priority. The comment above those checks says that only a plain available update is throttled, which remains true, but it should also say that the priority sets the wait. The description at the top of the file needs the same addition. The activities that observe their results with kinds 0 and 2 are not affected, because the constructor keeps its two parameters and only the update branch reads the priority.

One thing still has to be checked outside this class: where the stored timestamp is written. It is probably saved when a prompt is shown or declined, and the one-hour wait relies on that happening for immediate prompts as well as flexible ones. The record is also compared without regard to which release it belongs to, so a prompt for a minor release counts as the last prompt for an urgent one that follows. With the shorter wait, this delays the urgent release by at most an hour, provided the saved time is not in the future.

Tests should pin the group boundaries, so priorities 1, 2, 3 and 4 each deserve a case, with a timestamp just inside and just outside the matching wait. For the types, they should cover priority 4 with both types allowed, with only the flexible type allowed and with none allowed, plus priority 0 with both allowed to show that flexible still wins. A case with priority 5 and an install status of DOWNLOADED should confirm that the snackbar still comes first.

@@ -2,7 +2,9 @@
  * Handles three kinds of asynchronous results for activities, selected by kind. Kind 0 takes a
  * booking response and refreshes a VideoDetailsActivity header or toasts the error. Kind 1 takes
  * Play in-app update info and decides whether to show the restart snackbar, resume an update or
- * start a new update flow. Any other kind opens the content-type result on a TrackingActivity.
+ * start a new update flow. The priority that Play reports for the release sets how soon a new
+ * flow may be offered again and which update type is preferred. Any other kind opens the
+ * content-type result on a TrackingActivity.
  * Each branch casts target to the activity type it needs, so kind and target must match.
  */
 package app.listeners
@@ -23,6 +25,16 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import th.or.evtetix.tkread.features.library.details.video.VideoDetailsActivity
 import th.or.evtetix.tkread.features.tracking.TrackingActivity
+
+// Play reports a priority from 0 to 5, and 0 when the release was published without one.
+private const val RAISED_UPDATE_PRIORITY = 2
+private const val URGENT_UPDATE_PRIORITY = 4
+
+// Waiting times in milliseconds between two prompts: three days, one day and one hour. The urgent
+// one is not zero, so that declining an immediate update does not bring it straight back.
+private const val DEFAULT_PROMPT_INTERVAL = 86400000L * 3
+private const val RAISED_PROMPT_INTERVAL = 86400000L
+private const val URGENT_PROMPT_INTERVAL = 3600000L
 
 internal class DetailsResponseHandler(
     private val target: BaseActivity,
@@ -47,11 +59,12 @@
                 when {
                     // The checks run in order: a downloaded update only needs the snackbar, an
                     // update already in progress resumes as immediate, and only a plain available
-                    // update is throttled.
+                    // update is throttled, with a waiting time that depends on its priority.
                     info.installStatus() == InstallStatus.DOWNLOADED -> target.showUpdateSnackbar()
                     info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
                         BaseActivity.startUpdateFlow(AppUpdateType.IMMEDIATE, target, info)
                     info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
+                        val priority = info.updatePriority()
                         // A missing or empty stored value yields no record, and any failure while
                         // parsing is logged and also treated as no record, which allows the
                         // prompt.
@@ -63,16 +76,14 @@
                             it.printStackTrace()
                             null
                         }
-                        // Offer the update again only once three days have passed since the last prompt.
-                        if (notification == null || System.currentTimeMillis() >= notification.getTimestamp() + 86400000L * 3) {
-                            // Flexible is preferred, immediate is used only when flexible is not
-                            // allowed, and if neither is allowed nothing happens.
-                            when {
-                                info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)) ->
-                                    BaseActivity.startUpdateFlow(AppUpdateType.FLEXIBLE, target, info)
-                                info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)) ->
-                                    BaseActivity.startUpdateFlow(AppUpdateType.IMMEDIATE, target, info)
-                            }
+                        // Offer the update again only once the waiting time for its priority has
+                        // passed since the last prompt.
+                        if (notification == null || System.currentTimeMillis() >= notification.getTimestamp() + promptInterval(priority)) {
+                            // The first allowed type in order of preference is started, and if
+                            // neither is allowed nothing happens.
+                            preferredUpdateTypes(priority)
+                                .firstOrNull { info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(it)) }
+                                ?.let { BaseActivity.startUpdateFlow(it, target, info) }
                         }
                     }
                 }
@@ -97,4 +108,20 @@
             }
         }
     }
+
+    // How long to wait after the last prompt before an available update is offered again.
+    private fun promptInterval(priority: Int): Long = when {
+        priority >= URGENT_UPDATE_PRIORITY -> URGENT_PROMPT_INTERVAL
+        priority >= RAISED_UPDATE_PRIORITY -> RAISED_PROMPT_INTERVAL
+        else -> DEFAULT_PROMPT_INTERVAL
+    }
+
+    // Both update types in the order in which they are tried. Only an urgent update puts the
+    // blocking immediate type first, and the second type is always the fallback.
+    private fun preferredUpdateTypes(priority: Int): List<Int> =
+        if (priority >= URGENT_UPDATE_PRIORITY) {
+            listOf(AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE)
+        } else {
+            listOf(AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE)
+        }
 }
